Once a user confirms an application in the job search list, the apply button gives no sign that anything is happening until the server answers. Tapping it again meanwhile opens the confirmation dialog a second time, only to be told on confirm that an application is already running. When the answer arrives, the result is painted onto whatever row the button now belongs to, which may be a different job after scrolling. The button should visibly show the pending state for the job being applied for, keep it across scrolling, and return to normal if the request fails.

Today the apply button has two looks, and bind picks one from is_push alone: "立即申请" on the normal background, or "  已申请  " on the apply_back_already background with the career_already_text_color text colour. The only in-flight state the adapter tracks is isApplying. It is an adapter-wide boolean that applyForJob clears before it sends the request, and that onSuccess and onError set back. Nothing on screen reflects that boolean, so between the tap on "确认" and the server's reply the row looks exactly as it did before.

That gap has two effects. First, the user gets no feedback and naturally taps again. The click listener only checks login, is_active and is_push, so the second tap opens the confirmation dialog again. Only after confirming does applyForJob see that isApplying is false and show "正在申请，请稍后！". The dialog is a question the adapter already knows the answer to.

Second, onSuccess restyles the applyButton it was handed when the dialog was confirmed. Holders are recycled, and bind sets everything again for the row's current job. If the list scrolls while the request is in flight, that TextView can by then belong to another job. Take job 42 applied for, with its view reused for job 57 before the reply. Today job 42 is correctly marked is_push, but job 57's button is painted "  已申请  " even though job 57 was never applied for. It stays wrong until something rebinds that row.

The fix I want puts the button's look in one place that reads state from the adapter, not from whatever view happens to be at hand. I add a field recording which job id has a request in flight, with -1 meaning none. I also add a small helper that styles a button for a given job. is_push wins and gives the applied look. Then, if the job's id matches the in-flight id, the button reads "申请中..." on the apply_back_already background with the muted text colour. Otherwise it gets the normal "立即申请" look. bind calls this helper instead of its own if/else, so a row scrolled away and back, or a fresh holder, shows the pending state for the right job and only that job.

applyForJob sets the in-flight id right after clearing isApplying and styles the passed button at once. That button is, at that moment, the row the user just confirmed on, so the immediate feedback is safe. Both completion paths reset the id to -1. Success also sets is_push as before, and error leaves it alone. Then, instead of touching the captured button, they call notifyDataSetChanged so every visible row is rebound from state. I chose this over keeping the captured TextView and restyling it, because that reference is exactly what goes stale. notifyItemChanged would be cheaper, but the header/footer base class probably offsets positions, and markJobApplied already redraws everything with notifyDataSetChanged. Following that is the consistent choice for a list of this size.

I keep isApplying as the guard and do not fold it into the new id. It is public, and the double-submit check in applyForJob already rests on it. The new field only answers which row shows the pending look. The signatures of showApplyDialog and applyForJob stay the same, including the applyButton parameter, which still serves for the immediate restyle. The callers that use this adapter only construct it, set, append or clear data, read the count, and call markJobApplied, and all of that keeps working unchanged.

The click listener gets one more check, placed after the login, is_active and is_push checks and before the dialog. If isApplying is false, it shows the same "正在申请，请稍后！" toast applyForJob uses and returns, so no dialog opens while a request is pending. Putting it last keeps the earlier outcomes intact. A logged-out user still goes to login, an inactive job still toasts the paused message, and an applied job still does nothing. The comment that lists the order of checks has to name this step too.

To walk job 42, not yet applied and active: today, tapping and confirming leaves the button reading "立即申请" until the reply. A second tap opens the dialog, and confirming it toasts. With the change, the button reads "申请中..." as soon as the user confirms. A second tap toasts straight away. On success every row is redrawn, and job 42 reads "  已申请  " wherever it sits. On error, such as code "100072" opening TipDialogActivity or any other message toast, the redraw returns job 42 to "立即申请", so the user can see they may try again.

The recycled case from above now comes out right. Job 57 reusing the view gets bound through the helper. Its id does not match 42 and it is not is_push, so it shows "立即申请". When the reply comes, only state changes and the redraw paints job 42's row, wherever it is.

Edge cases. If setData or clearJobs replaces the list while a request is in flight, the id simply matches nothing, or matches the same job if it reappears, which is correct. The id is reset when the request ends either way. If a job's id were itself -1 it could look pending with nothing in flight. Ids from the server are probably positive, since the code already sends them as job ids and markJobApplied matches on them, so -1 is a safe sentinel. The EventBus post on success stays after the state update. A subscriber calling markJobApplied for the same id finds is_push already true and just redraws once more, which is harmless.

One visible difference for anyone watching closely is that success and error now trigger a full notifyDataSetChanged. Before, success touched one view and error touched none. That is the intended cost of styling from state. Text, toasts, the tip activity, the event and the request parameters, including job_career_talk_id when careerTalkType is above 0, are all unchanged.

Comments that the change makes false need mending. These are the one on isApplying, the one in onSuccess that says the button is updated in place instead of rebinding, the onError one, and the bind comment that says the style follows is_push alone. The applyForJob guard comment should mention the pending look.

A test should pin down several things. A job with is_push set styles as applied even while its id is the in-flight one. Only the in-flight job shows "申请中..." after a bind. A second tap while pending opens no dialog and shows the toast. After onError the in-flight id is back to -1, isApplying is true and the job binds as "立即申请". After onSuccess the job is is_push and a different job bound into the original view is not marked applied.

@@ -64,9 +64,18 @@
     public Context context;
     /**
      * True when no apply request is in flight; cleared at the start of applyForJob and set back in
-     * onSuccess and onError.
+     * onSuccess and onError. While it is false the apply button click only shows a toast.
      */
     public boolean isApplying = true;
+    /**
+     * Marks applyingJobId when no apply request is in flight.
+     */
+    private static final int NO_APPLYING_JOB = -1;
+    /**
+     * Id of the job whose apply request is in flight, or NO_APPLYING_JOB. styleApplyButton reads it
+     * so the pending look follows the job, not the recycled view.
+     */
+    public int applyingJobId = NO_APPLYING_JOB;
     /**
      * When above 0, applyForJob also sends careerTalkId as job_career_talk_id.
      */
@@ -124,16 +133,8 @@
                 jobTypeView.setBackground(drawable);
             }
 
-            // is_push marks a job already applied for, and the button style follows it.
-            if (!jobs.get(position).isIs_push()) {
-                applyButton.setBackgroundResource(AppResources.DrawableRes2.apply_back);
-                applyButton.setText("立即申请");
-                applyButton.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_0077FF));
-            } else {
-                applyButton.setBackgroundResource(AppResources.DrawableRes2.apply_back_already);
-                applyButton.setText("  已申请  ");
-                applyButton.setTextColor(context.getResources().getColor(AppResources.ColorRes.career_already_text_color));
-            }
+            // The button style follows is_push and whether this job's apply request is pending.
+            styleApplyButton(applyButton, job);
 
             // A new tag adapter is built on each bind with only the non-empty fields, in the order
             // city, education, years; a job with a city and years but no education shows two tags.
@@ -184,15 +185,19 @@
                 @Override
                 public void onClick(View v) {
                     // Checks run in order: login first, then whether the job is active, then
-                    // whether it is already applied for. Only a logged-in user on an active, not
-                    // yet applied job sees the confirmation; the login route is opened for a
-                    // result with request code 0.
+                    // whether it is already applied for, then whether a request is pending. Only
+                    // a logged-in user on an active, not yet applied job with no request in
+                    // flight sees the confirmation; the login route is opened for a result with
+                    // request code 0.
                     if (UserInfoCache.getUser() == null) {
                         ARouter.getInstance().build("/user/login").navigation((CustomerActivity) context, 0);
                     } else if (!job.isIs_active()) {
                         LogUtils.showToast("该职位已暂停招聘,去看看别的职位吧!");
                         return;
                     } else if (job.isIs_push()) {
+                        return;
+                    } else if (!isApplying) {
+                        LogUtils.showToast("正在申请，请稍后！");
                         return;
                     } else {
                         showApplyDialog(job, applyButton);
@@ -227,13 +232,35 @@
     }
 
     /**
+     * Styles the apply button for a job: applied when is_push is set, pending while this job's
+     * apply request is in flight, and otherwise the default apply look.
+     */
+    public final void styleApplyButton(TextView applyButton, JobListBean.JobItemBean job) {
+        if (job.isIs_push()) {
+            applyButton.setBackgroundResource(AppResources.DrawableRes2.apply_back_already);
+            applyButton.setText("  已申请  ");
+            applyButton.setTextColor(context.getResources().getColor(AppResources.ColorRes.career_already_text_color));
+        } else if (job.getId() == applyingJobId) {
+            applyButton.setBackgroundResource(AppResources.DrawableRes2.apply_back_already);
+            applyButton.setText("申请中...");
+            applyButton.setTextColor(context.getResources().getColor(AppResources.ColorRes.career_already_text_color));
+        } else {
+            applyButton.setBackgroundResource(AppResources.DrawableRes2.apply_back);
+            applyButton.setText("立即申请");
+            applyButton.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_0077FF));
+        }
+    }
+
+    /**
      * @desc 申请职位
      */
     public final void applyForJob(JobListBean.JobItemBean job, TextView applyButton) {
         // Guards against double submits: a second call while a request is pending only shows a
-        // toast.
+        // toast. The confirmed row shows the pending look until the request ends.
         if (isApplying) {
             isApplying = false;
+            applyingJobId = job.getId();
+            styleApplyButton(applyButton, job);
             RequestParams params = new RequestParams();
             params.setJobId(job.getId() + "");
             // The career talk id is added only after setCareerTalk has given a type above 0.
@@ -250,14 +277,14 @@
 
                         @Override
                         public void onSuccess(String message) {
-                            // Resets the guard, then updates the job and the button in place
-                            // instead of rebinding the row, and posts the job id on the default
-                            // EventBus for any subscriber.
+                            // Resets the guard and the pending job, marks the job applied and
+                            // redraws the rows from state, since applyButton may belong to another
+                            // job by now; then posts the job id on the default EventBus for any
+                            // subscriber.
                             isApplying = true;
+                            applyingJobId = NO_APPLYING_JOB;
                             job.setIs_push(true);
-                            applyButton.setBackgroundResource(AppResources.DrawableRes2.apply_back_already);
-                            applyButton.setText("  已申请  ");
-                            applyButton.setTextColor(context.getResources().getColor(AppResources.ColorRes.career_already_text_color));
+                            notifyDataSetChanged();
                             TipUtils.showTip("申请成功,等待HR联系吧!", true);
                             //发送申请职位事件
                             EventBus.getDefault().post(new JobApplyStatusEvent(job.getId()));
@@ -267,8 +294,9 @@
                         public void onError(String code, String message) {
                             super.onError(code, message);
                             // One specific error code opens TipDialogActivity instead of a toast,
-                            // and every other code shows the server message; isApplying is reset
-                            // in both cases so the user can try again.
+                            // and every other code shows the server message; isApplying and the
+                            // pending job are reset in both cases and the rows are redrawn, so the
+                            // button returns to its apply look and the user can try again.
                             if (code.equals("100072")) {
                                 Intent intent = new Intent(context, TipDialogActivity.class);
                                 context.startActivity(intent);
@@ -276,6 +304,8 @@
                                 LogUtils.showToast(message);
                             }
                             isApplying = true;
+                            applyingJobId = NO_APPLYING_JOB;
+                            notifyDataSetChanged();
                         }
                     });
         } else {
